When the fullscreen progress bar shows the wrong overlays, nothing tells us why. Invalid highlighted segments are left out silently, a start or end dot disappears when the times do not fit the duration, and segments or markers beyond the duration are placed off the track. A tap that just misses a marker simply seeks. Please have the bar write to the device log what it was given, what it could not place sensibly, and whether a tap outside the thumb hit a marker. It must not log on every frame, and drawing, seeking and tap handling must stay the same.

The bar takes its times from outside and turns each one into an x position by dividing by the duration in seconds. When the times and the duration disagree, the result is either nothing on screen or something drawn where nobody can see it, and the code says nothing in either case. Whoever looks into a missing marker has only the picture to go on, and the picture is the same for missing data, a wrong duration and reversed times.

The segment loop shows this well. A segment that is null, has an endTime of 0, or does not end after it starts fails the condition, and the loop moves on. One that passes is drawn whatever the duration is. Take a duration of 120000 ms, a usable width of 600 and a left padding of 20. A segment from 100 s to 150 s is drawn from x = 520 to x = 770, well past the track's end at 620. A segment from 40 s to 40 s is not drawn at all. Today both leave no trace.

The start and end dots are stricter, since they need a positive duration and a start below the end. With the same duration, a start of 90 and an end of 30 hide both dots. With a start of 10 and an end of 130 the start dot is drawn and the end dot is not. Markers have no such guard around their position: if the duration is still -1, totalSecond is -0.001 and a marker at 30 s gets an x of about minus eighteen million. That value is stored in cx, so the tap check cannot match it either.

The obvious risk with logging here is volume. onDraw runs whenever the progress moves, so an unconditional message in the loops would flood the log during playback and bury what matters. I therefore want a flag that a setter raises when it receives something different and that the end of onDraw lowers again. Each new set of data is then described at the first draw that uses it, and later frames only pay for a boolean check.

I considered checking the values inside the setters instead, but they are called one after another: the duration first, then the start, then the end. In between, the state is half old and half new, and a warning raised there would often be about a combination that is never drawn. At draw time the values are the ones actually used, so the message matches the picture.

The messages themselves belong next to the decisions they explain. A skipped segment is reported in an else branch of the very condition that rejects it, so the two cannot drift apart. For the dots I put one check ahead of the drawing block. It only speaks when a start or end above 0 has been supplied, because -1 means unset and a pair of zeros probably means the same in practice. A start of -1 with an end of 30 stays quiet too, as the end dot is then drawn normally.

For segments and markers I do not want to warn about rounding. The duration is in milliseconds while the times are in seconds, and a video of 119990 ms may well come with a segment ending at 120. That is off by a hundredth of a second and invisible on screen. Comparing against the duration rounded up to a whole second keeps it silent, while 150 on a 120 s video is still reported. The dots get no such allowance, because an end of 120 against 119.99 s really does make the end dot vanish.

After the overlays I also write one debug line with the duration, the start, the end, both list sizes and the width. Without it, an empty log could mean that everything fitted or that no data ever arrived, and those two call for very different follow-up. The problems go out as warnings and this line as debug, so they can be filtered separately.

Taps need a different treatment, since each one is its own event. The check accepts a horizontal distance strictly below 12 px. With a marker at cx = 170, a tap at 181 opens the preview, and a tap at 182 is exactly 12 away and falls through to normal seeking, which from the user's side looks like the marker ignoring the tap. I keep the smallest distance met in the loop and log it when nothing matched, so the second case reads as a miss by 12.0 px at x = 182.0. A down inside the thumb's bounds never enters this loop, and I leave that silent.

On a hit I log before calling mControlLayer. The existing comment already warns that setLayer must have run by then, so if it has not, the last message before the crash names the marker involved. The distance moves into a local variable, but the comparison, the first-match rule and the break stay the same.

The setters compare by value for the three ints and by reference for the two lists. A caller that passes the same list again after changing its contents does not trigger a fresh report. Comparing contents would cost more than the diagnostics are worth. Some callers run resetPoints before passing the data again, which probably makes even identical values count as new. One extra report per such round is acceptable, though I still have to check that none of them does this on every progress update.

A test should draw twice with the segment from 100 s to 150 s on a 120000 ms duration and expect one warning, not two. It should then change the duration, draw again and expect a new report. A second test should pin the tap boundary at 11 and 12 px, confirming that only the first is consumed. The platform's Log class is enough for all of this, so the only new import is that one.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.rallerel.imgo.util.CollectionUtil;
@@ -51,6 +52,14 @@
 
     // 是否需要重绘滑块
     private boolean mRedrawThumb;
+
+    private static final String TAG = "PlayerSeekBar";
+
+    /**
+     * Raised by the setters when the overlay data changes and lowered at the end of the next draw,
+     * so that each set of data is logged once and not on every frame.
+     */
+    private boolean mDrawReportPending;
 
     public PlayerSeekBar(Context context) {
         super(context);
@@ -81,12 +90,29 @@
                 // Segments that are null, have an endTime of 0, or do not end after they start are
                 // skipped rather than drawn.
                 if (segment != null && segment.endTime != 0 && segment.startTime < segment.endTime) {
+                    // Rounding the duration up keeps times given in whole seconds from being
+                    // reported for a fraction of a second.
+                    if (mDrawReportPending && (mDuration <= 0 || segment.startTime < 0
+                            || segment.endTime > Math.ceil(totalSecond))) {
+                        Log.w(TAG, "segment off track: start=" + segment.startTime
+                                + "s, end=" + segment.endTime + "s, duration=" + mDuration + "ms");
+                    }
                     float x1 = (float) segment.startTime / totalSecond * width + getPaddingLeft();
                     float y = (float) getHeight() / 2;
                     float x2 = (float) segment.endTime / totalSecond * width + getPaddingLeft();
                     canvas.drawLine(x1, y, x2, (float) getHeight() / 2, mStarPointPaint);
-                }
-            }
+                } else if (mDrawReportPending) {
+                    Log.w(TAG, "segment skipped: " + (segment == null ? "null"
+                            : "start=" + segment.startTime + "s, end=" + segment.endTime + "s"));
+                }
+            }
+        }
+
+        // Report a supplied start or end whose dot is left out by the conditions below.
+        if (mDrawReportPending && (mStartPoint > 0 || mEndPoint > 0)
+                && (mDuration <= 0 || mStartPoint >= mEndPoint || mEndPoint > totalSecond)) {
+            Log.w(TAG, "start or end dot not drawn: start=" + mStartPoint + "s, end=" + mEndPoint
+                    + "s, duration=" + mDuration + "ms");
         }
 
         // Both dots need a positive duration and start < end. The start dot may sit at 0 but not
@@ -126,11 +152,22 @@
                 pointEntity.cx = (float) pointEntity.pointStart / totalSecond * width + getPaddingLeft();
                 float y = (float) getHeight() / 2;
                 canvas.drawCircle(pointEntity.cx, y, 6, mPointPaint);
+                if (mDrawReportPending && (mDuration <= 0 || pointEntity.pointStart < 0
+                        || pointEntity.pointStart > Math.ceil(totalSecond))) {
+                    Log.w(TAG, "marker off track: index=" + i + ", time=" + pointEntity.pointStart
+                            + "s, duration=" + mDuration + "ms, x=" + pointEntity.cx);
+                }
             }
         }
         if (mRedrawThumb) {
             // Drawing the thumb again after the overlays puts it back on top.
             drawThumb(canvas);
+        }
+        if (mDrawReportPending) {
+            Log.d(TAG, "overlay data: duration=" + mDuration + "ms, start=" + mStartPoint
+                    + "s, end=" + mEndPoint + "s, segments=" + (mStarPoints == null ? 0 : mStarPoints.size())
+                    + ", markers=" + (mPoints == null ? 0 : mPoints.size()) + ", width=" + width);
+            mDrawReportPending = false;
         }
     }
 
@@ -167,6 +204,7 @@
             consumed = false;
             // 未按在滑块上，并有打点的点击
             if (!getThumb().getBounds().contains((int) event.getX(), (int) event.getY()) && mPoints != null && mPoints.size() > 0) {
+                float nearest = Float.MAX_VALUE; // only used for the log below
                 for (int i = 0; i < mPoints.size(); i++) {
                     PlayerSourceEntity.PointEntity pointEntity = mPoints.get(i);
                     if (pointEntity == null) {
@@ -175,11 +213,19 @@
                     // Only the horizontal distance counts: within 12 px, twice the 6 px dot
                     // radius. The first marker in list order that matches wins, so setLayer must
                     // have been called before this runs.
-                    if (Math.abs(event.getX() - pointEntity.cx) < 12) {
+                    float distance = Math.abs(event.getX() - pointEntity.cx);
+                    nearest = Math.min(nearest, distance);
+                    if (distance < 12) {
+                        Log.d(TAG, "tap at x=" + event.getX() + " hit marker " + i
+                                + ", time=" + pointEntity.pointStart + "s");
                         mControlLayer.updateSeekPreviewWindowForPoint(pointEntity);
                         consumed = true;
                         break;
                     }
+                }
+                if (!consumed) {
+                    Log.d(TAG, "tap at x=" + event.getX() + " missed all markers, nearest is "
+                            + nearest + "px away");
                 }
             }
         }
@@ -194,18 +240,30 @@
     }
 
     public void setDuration(int duration) {
+        if (mDuration != duration) {
+            mDrawReportPending = true;
+        }
         mDuration = duration;
     }
 
     public void setStartPoint(int startPoint) {
+        if (mStartPoint != startPoint) {
+            mDrawReportPending = true;
+        }
         mStartPoint = startPoint;
     }
 
     public void setEndPoint(int endPoint) {
+        if (mEndPoint != endPoint) {
+            mDrawReportPending = true;
+        }
         mEndPoint = endPoint;
     }
 
     public void setStarPoints(List<StarPointEntity.Data.Segment> starPoints) {
+        if (mStarPoints != starPoints) {
+            mDrawReportPending = true;
+        }
         mStarPoints = starPoints;
     }
 
@@ -216,6 +274,9 @@
      * The entities are drawn as they are and have their cx field written on each draw.
      */
     public void setPoints(List<PlayerSourceEntity.PointEntity> points) {
+        if (mPoints != points) {
+            mDrawReportPending = true;
+        }
         mPoints = points;
     }
 
